The run method in this runnable is hard to follow. The three behaviors are told apart only by the bare numbers 0, 1 and 2, and the flag-store wait sits under the catch-all branch, so any future kind without its own branch would be handled as a flag-store wait. One branch's local hides the context field and the others are called context2 and context3, while failure handling is tangled with the main path or repeated. Make each behavior identifiable by name and its main path easy to read, and have an unrecognized kind fail plainly. Results, log texts and constructors must stay as they are.

The class is one Runnable with three jobs, and the constructor decides which job by writing a bare number into kind. The switch in run then compares against bare numbers again: case 0 for the continuation, case 1 for the consent settings, and default for the flag-store wait. Nothing ties the 2 written in one constructor to the default label that handles it, so a reader has to work that link out.

The default label is the weakest part of this. It means "kind 2" today, but it says "anything else". If someone adds a fourth constructor and forgets the branch, run casts that payload to FlagAccountHolder and probably fails with a ClassCastException that points at the flag store. If the types happen to fit, it simply waits on the wrong thing. No present constructor can cause this, because the three of them write only 0, 1 and 2, so it is a trap for the next change and not a live fault.

The locals make things worse. In the first branch the local is called context and hides the field of the same name, which forces the this.context spelling. The other two branches share the same switch scope, so they fall back to context2 and context3. Those names say nothing about a ContinuationRunner, a ServiceManager or an AsyncResults.Result. I want runner, manager and pending, after which the field can be read simply as context.

I give the three numbers private names with the same values, 0, 1 and 2, and use them in both the constructors and the labels. An enum would be the tidier type if I were starting afresh, but kind is a public final int and other code may read it, so its type and values have to stay. Private constants are enough, since only this class assigns the field or switches on it in the code I am changing.

With a name for the flag-store kind, that branch gets a label of its own and default is free to mean what it says. I make it throw an AssertionError that includes the number. A silent return would be worse than the current catch-all, because a forgotten branch would then look like a task that ran and did nothing. Throwing is safe for every object that can be built today, since none of them reaches that label.

Splitting the class into three Runnables would remove the switch and the casts altogether. I decide against it because the constructors and the public fields are the surface other files may hold on to, and payload and context would need a compatible home. Moving every branch whole into its own method is the other obvious route. It would shift nearly every line of run for little gain, because the flag-store branch is already a short wait with one catch. I only pull out the parts that obscure a main path or appear twice.

The first such part is the unwrapping in the continuation branch. The catch for TaskExecutionException holds a nested decision with two setException calls and two returns, and it stands between calling the continuation and storing its result. I move that decision into a small static method that takes the runner and the wrapper. The method makes the same two calls on runner.result, with the same argument types as now. I prefer that to a method returning the exception to store, because it asks nothing new about how TaskExecutionException or setException is declared.

Two inputs show that nothing shifts there. Suppose the continuation throws a TaskExecutionException whose cause is an IOException. The present lines see that the cause is an Exception, store the IOException and return; the new method does the same and the branch then returns. If the cause is an OutOfMemoryError, or null, the instanceof test is false in both versions and the wrapper itself is stored. In each case setResult is not reached, because the catch still ends in a return.

The second part is the log lookup in the consent branch. Both failure paths read appContext.logs, pass it to AppContext.checkInitialized and then use its error member. I fold the first two steps into one method that returns the checked LogContext, and leave the message at each call site. The two texts differ slightly: the null-binder path says "to service" and the RemoteException path says "to the service". It is tempting to unify them, but someone may search logs for either, so both stay exactly as written.

The order of work in that branch matters as well. With a null binder, the present code reads the logs, checks them, logs the error and returns without calling markActive. Under the new lines the lookup method runs first and the log call follows on what it returns, so the sequence is the same. A RemoteException from sendConsentSettings still skips markActive, because that call remains directly after the send inside the try. The logs are still touched only on a failure path, so a successful send does not start depending on them being initialized.

For the flag-store branch only the label, the local name and the source of the cast change. An object built with a FlagAccountHolder and a Result has kind 2. Today 2 matches neither numbered case and falls to default; afterwards it matches its own label and waits on the same Result. A normal completion returns, and an exception still goes to the same catch, which ends in the same FlagStore warning. That branch cannot run on into the throwing default, since both the try and the catch end in a return.

I also check the comments. The explanation of why a TaskExecutionException is unwrapped moves with the code it describes, because the catch alone no longer shows the decision. The remark about markActive running only after a successful send stays true where it is. A short comment on the new constants says that there is one per constructor and one branch for each, which is the rule a later author has to keep.

Tests should pin outcomes and not the new structure. For the continuation kind that means a canceled task, a plain result, an ordinary exception, and a wrapper with an Exception cause, an Error cause and no cause. For consent it means a null binder, a RemoteException and a successful send, checking both the message and whether markActive is called. For the flag store, one completed and one failed Result are enough. I would also assert that the three constructors still give 0, 1 and 2 in kind, as that is the part other code could notice. The throwing default cannot be reached through a constructor, so I would leave it without a test rather than loosen the class for one.

@@ -14,12 +14,17 @@
 import java.util.Objects;
 
 public final class TaskRunnable2 implements Runnable {
+    // One value of kind per constructor; run has one branch for each.
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_CONSENT = 1;
+    private static final int KIND_FLAG_STORE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object context;
 
     public TaskRunnable2(final FlagAccountHolder payload, final AsyncResults.Result context) {
-        kind = 2;
+        kind = KIND_FLAG_STORE;
         this.payload = payload;
         this.context = context;
     }
@@ -27,49 +32,38 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                final ContinuationRunner context = (ContinuationRunner) this.context;
+            case KIND_CONTINUATION:
+                final ContinuationRunner runner = (ContinuationRunner) context;
 
                 final Task task = (Task) payload;
                 // When task.l() is true, the result is set to canceled and the continuation never
                 // runs.
                 if (task.l()) {
-                    context.result.setCanceled();
+                    runner.result.setCanceled();
                     return;
                 }
 
                 final Object then;
                 try {
-                    then = context.continuation.then(task);
+                    then = runner.continuation.then(task);
                 } catch (final TaskExecutionException rf) {
-                    // A TaskExecutionException is unwrapped so the caller sees its Exception
-                    // cause. If the cause is not an Exception, for example an Error or null, the
-                    // wrapper itself is stored.
-                    if (rf.getCause() instanceof Exception) {
-                        final Exception cause = (Exception) rf.getCause();
-                        context.result.setException(cause);
-                        return;
-                    }
-
-                    context.result.setException(rf);
+                    storeUnwrapped(runner, rf);
                     return;
                 } catch (final Exception e) {
-                    context.result.setException(e);
+                    runner.result.setException(e);
                     return;
                 }
 
-                context.result.setResult(then);
+                runner.result.setResult(then);
                 return;
-            case 1:
-                final ServiceManager context2 = (ServiceManager) this.context;
+            case KIND_CONSENT:
+                final ServiceManager manager = (ServiceManager) context;
 
-                final ServiceBinder binder = context2.binder;
-                final AppContext appContext = (AppContext) context2.host;
+                final ServiceBinder binder = manager.binder;
+                final AppContext appContext = (AppContext) manager.host;
 
                 if (binder == null) {
-                    final LogContext logContext = appContext.logs;
-                    AppContext.checkInitialized(logContext);
-                    logContext.error.log("Failed to send consent settings to service");
+                    checkedLogs(appContext).error.log("Failed to send consent settings to service");
                     return;
                 }
 
@@ -77,19 +71,18 @@
                     binder.sendConsentSettings((TriggerCallbackHolder) payload);
                     // markActive runs only after a successful send; a null binder or a
                     // RemoteException logs an error and skips markActive.
-                    context2.markActive();
+                    manager.markActive();
                 } catch (final RemoteException e) {
-                    final LogContext logContext = appContext.logs;
-                    AppContext.checkInitialized(logContext);
-                    logContext.error.logWithError(e, "Failed to send consent settings to the service");
+                    checkedLogs(appContext).error.logWithError(e,
+                            "Failed to send consent settings to the service");
                     return;
                 }
                 return;
-            default:
+            case KIND_FLAG_STORE:
                 final FlagAccountHolder accountHolder = (FlagAccountHolder) payload;
-                final AsyncResults.Result context3 = (AsyncResults.Result) this.context;
+                final AsyncResults.Result pending = (AsyncResults.Result) context;
                 try {
-                    FutureUtils.awaitCompletion(context3);
+                    FutureUtils.awaitCompletion(pending);
                     return;
                 } catch (final Exception e) {
                     final String accountName = accountHolder.accountName;
@@ -106,17 +99,39 @@
                     Log.w("FlagStore", message, e);
                     return;
                 }
+            default:
+                throw new AssertionError("Unknown kind: " + kind);
         }
     }
 
+    // A TaskExecutionException is unwrapped so the caller sees its Exception cause. If the cause
+    // is not an Exception, for example an Error or null, the wrapper itself is stored.
+    private static void storeUnwrapped(final ContinuationRunner runner,
+            final TaskExecutionException wrapper) {
+        if (wrapper.getCause() instanceof Exception) {
+            final Exception cause = (Exception) wrapper.getCause();
+            runner.result.setException(cause);
+            return;
+        }
+
+        runner.result.setException(wrapper);
+    }
+
+    // Both consent failures log through here, so the logs are always checked before use.
+    private static LogContext checkedLogs(final AppContext appContext) {
+        final LogContext logContext = appContext.logs;
+        AppContext.checkInitialized(logContext);
+        return logContext;
+    }
+
     public TaskRunnable2(ContinuationRunner context, Task payload) {
-        kind = 0;
+        kind = KIND_CONTINUATION;
         this.payload = payload;
         this.context = context;
     }
 
     public TaskRunnable2(ServiceManager context, TriggerCallbackHolder payload) {
-        kind = 1;
+        kind = KIND_CONSENT;
         this.payload = payload;
         // Only this constructor rejects a null context, throwing NullPointerException at
         // construction rather than in run.
